When the machine request for an order brings back nothing, or never gets a usable reply, the screen is left blank. An empty result gives only a short toast, and the user has to leave the screen and open it again to try once more. The list area should instead say in place that no machine information is loaded or found, and tapping that message should request the same order's machines again. The existing toast for an empty result stays, and a result with machines must look and behave as it does today.

The list on this screen only ever receives content at the end of bindData, when a reply holds at least one machine. Every other outcome leaves it without an adapter. If mListInfo is null or has size 0, the user sees a toast saying no valid machine information was found, and bindData returns. Once the toast fades, nothing on the screen explains the emptiness, and this code offers nothing to tap.

A request that never gets a usable answer is worse off. The header comment says the base class delivers the reply to onSuccess, which then calls bindData, so a lost connection probably never reaches bindData at all. loadMachineData shows the loading dialog and sends the GET, but leaves no trace in the list if nothing comes back. The cause is the same in both cases: the list has no state for "no machines yet", only a state for "machines arrived".

I want that missing state to live in the list itself. A single message row, built from an ArrayAdapter over one string and the platform's simple_list_item_1 layout, can carry the text, and an item click listener on the list can call loadMachineData again. An empty view set on the ListView is the more usual tool, but it needs a view in the activity's layout resource or one attached in code to whatever parent the list has. Either way this class would depend on how that layout is arranged. A row inside the list depends on nothing beyond mList.

The timing of the row matters more than its looks. I could hook into a failure callback, but I would have to know how the base class reports each kind of failure, and any path I overlooked would still end in a blank screen. Instead I put the row in place at the start of loadMachineData, before the dialog opens, with a text saying the information is not loaded yet. Machines replace it when they arrive. Any outcome that never gets to bindData simply leaves it there, ready to be tapped. The price is that the text sits behind the loading dialog for the length of the request, which I accept.

An empty reply deserves its own wording, because "not loaded" would be wrong once an answer has come. So bindData keeps its toast and then swaps the row for one that repeats the toast's message and adds the hint to tap. Take a reply whose mListInfo has size 0: today it yields the toast and a list with no adapter. With the new code it yields the same toast plus one row, and tapping the row sends a request carrying the same mNeedid. A null mListInfo follows the same branch and ends the same way.

Now take a reply with three entries. Today bindData builds a NeedOrderMachineInfoAdapter over those three and sets it. That must remain exactly so, with one addition: the click listener belonging to the message row has to go first. Otherwise a tap on a real machine would fire loadMachineData and wipe the list the user is reading. Clearing it to null just before the adapter is set closes that hole, and the message row disappears because the adapter is replaced.

Repeated taps are mostly held off by the loading dialog. If that dialog can be cancelled, a user could start a second request while the first is still running, and both replies would then be bound in the order they arrive. Since both ask for the same id, the last one winning is reasonable, and I see no need to number the requests.

One ordering point needs checking. Until now mList is first touched when a reply arrives, whereas loadMachineData now uses it straight away during start-up. The field is filled by view injection, which probably happens in the base class's onCreate before the id is read, but I would confirm that it does. The comment in bindData also has to change, since it says that empty data sets no adapter, and the header comment should mention the reload behaviour. The new row texts are in Chinese, like the toast.

A test should pin down four things. Right after loadMachineData runs, the list has exactly one row with the not-loaded text. After an empty or null mListInfo, it has one row with the not-found text and the toast has still been shown. Tapping either row sends one more request with the same needid. After a reply with machines, the list holds the order adapter with as many entries as the reply, and tapping an entry sends nothing.

@@ -3,11 +3,17 @@
  * offer screen's response type but renders it with the order adapter. onCreate reads the id,
  * loadMachineData sends a GET behind a loading dialog, and the base class delivers the reply to
  * onSuccess, which keeps it and calls bindData. A missing id closes the screen.
+ *
+ * Until machines are bound, the list holds a single message row, and tapping it sends the request
+ * again. The row is set before each request, so it also remains when no usable reply comes back.
  */
 package com.cyvinia.tech.project.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.solrevik.comlib.HttpUtil;
@@ -32,6 +38,15 @@
     @ViewInject(R.id.main_list)
     private ListView mList;
 
+    /**
+     * Row text from the start of a request until a reply is bound.
+     */
+    private static final String TEXT_NOT_LOADED = "机械信息尚未加载，点击重新加载";
+    /**
+     * Row text after a reply that holds no machines.
+     */
+    private static final String TEXT_EMPTY = "没有查询到有效的机械信息，点击重新加载";
+
     private String mNeedid;
     NeedOfferMachineResponse response;
 
@@ -54,8 +69,26 @@
     private void loadMachineData() {
         OrderAllMachineRequest request = new OrderAllMachineRequest();
         request.needid = mNeedid;
+        // Set first, so that a request without a usable reply leaves the row to tap.
+        showReloadRow(TEXT_NOT_LOADED);
         showLoadingDlg();
         HttpUtil.httpGet(request, this, NeedOfferMachineResponse.class);
+    }
+
+    /**
+     * Fills the list with one message row; tapping it requests the machines of the same id again.
+     * bindData replaces the row and its click listener once machines arrive.
+     */
+    private void showReloadRow(String message) {
+        ArrayAdapter<String> row = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message});
+        mList.setAdapter(row);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadMachineData();
+            }
+        });
     }
 
     @Override
@@ -71,15 +104,18 @@
     }
 
     private void bindData() {
-        // Null or empty data shows the "no valid machine info found" toast instead of setting an
-        // adapter.
+        // Null or empty data shows the "no valid machine info found" toast and leaves a row with
+        // the same message in the list, instead of setting the order adapter.
         if (response == null ||
                 response.mListInfo == null ||
                 response.mListInfo.size() == 0) {
             ToastHelper.show(this, "没有查询到有效的机械信息");
+            showReloadRow(TEXT_EMPTY);
             return;
         }
 
+        // The listener belongs to the message row; a tap on a machine must not reload.
+        mList.setOnItemClickListener(null);
         NeedOrderMachineInfoAdapter adapter = new NeedOrderMachineInfoAdapter(this, response.mListInfo);
         mList.setAdapter(adapter);
     }
